The achievement exception logger always throws a brand-new exception built from the one it is handed, for every region and every exception kind. Callers that want to catch the exact instance the request code raised, compare it by identity, or read its original stack trace cannot do so. They get a fresh object created inside the logger instead. I want a way to build the logger so that it rethrows the exception it receives unchanged. Today's wrapping must stay the default, so existing code that creates the logger with no arguments behaves exactly as it does now.

Right now each of the fifteen overrides has a body of one statement: `throw new ServerCodeException(e)`, `throw new ParserException(e)` or `throw new ResponseException(e)`, depending on the kind. The doc comment on the response group states the intent outright: it throws a new ResponseException "instead of rethrowing e itself". That holds for all three kinds and all five regional suffixes. There is no switch anywhere, so the only way to get the original object back is to write another subclass.

What does the wrapping cost? The constructors are called with an instance of their own type. They probably either keep `e` as the cause or copy its fields. In both cases the object that reaches the caller is not `e`. Its own stack trace is filled in at the throw site inside the logger, not where the failure happened. A caller that holds a reference to the exception it passed in, and catches to compare, never sees a match. A caller that prints the top-level trace first sees logger frames.

Take an example. Request code raises a ServerCodeException `e` and passes it to `throwServerExceptionEu(e)`. Today the caller catches some `x` with `x != e`, a ServerCodeException made by `new ServerCodeException(e)`. With the new option turned on, the caller catches `e` itself. With the option off, which stays the default, it still catches a fresh `x` exactly as before. The same applies to `throwJSONExceptionKr` with a ParserException and to `throwResponseExceptionSea` with a ResponseException.

The option belongs on the instance and is fixed when the logger is built, so it lives in a private final boolean. The provider creates this logger with `new AchievementExceptionLogger()`, so the no-argument constructor has to remain and mean "wrap". I make it delegate to a new constructor that takes the boolean, passing false. The class currently has only the implicit constructor, which calls the parent's no-argument constructor. The boolean constructor does the same through the implicit `super()`, and the no-argument one reaches it through `this(false)`, so nothing changes on the ExceptionLogger side. A small public getter lets code check which mode a logger is in, which is also what a test would read first.

I could put the ternary directly into each of the fifteen throw statements. That repeats the same decision fifteen times and invites one region drifting from the others. The file's own comment stresses that the regions are handled identically and that a region's behaviour changes only in its own method. A better fit is three private helpers, one per exception kind: serverException, parserException and responseException. Each returns either `e` or the wrapped copy, and every override becomes `throw helper(e);`. Each regional method still owns its throw statement, so a future per-region change stays local. The choice between wrapping and passing through sits in one place per kind. I give the helpers distinct names rather than overloading one name. That avoids any dependence on how the three exception types relate to each other in their hierarchy.

Compilation is straightforward. Each helper's return type equals its parameter type, which is what the matching override declares in its throws clause, so `throw helper(e)` needs no new checked-exception declarations. Every method still ends in a throw, so none of them returns normally. The statement in the header comment about unreachable code after a call remains true. The odd mix of names in the parser group (`throwJSONExceptionRu` next to `throwParserExceptionCom`) comes from the parent class. I leave those names alone because they are overrides.

Edge cases are few. If `e` is null, passing it through means `throw null`, which raises a NullPointerException at the throw. Under wrapping the outcome depends on the exception constructors, and that path is unchanged in the default mode. I do not add a null guard, because that would change behaviour the task does not ask about. The flag is final, so a logger cannot switch modes halfway through its life, and sharing one instance across threads stays safe.

Three comments become false and need mending. The header comment says every override throws a new exception made from its argument. The class doc only counts overrides. The server group's doc says it passes `e` to the constructor and throws the result. The response group's doc says it throws a new instance "instead of rethrowing e itself". I rewrite each to describe both modes and to name wrapping as the default.

A test should cover both constructors across all three kinds. With the no-argument logger, the caught exception must be a different object of the same class for Ru, Eu, Com, Sea and Kr. With the pass-through logger, the caught exception must be the very instance passed in, compared by identity, for every one of the fifteen methods. A single iteration over the regions per kind keeps that short. One more check should confirm that the getter reports false for the default logger and true for the other.

@@ -1,6 +1,7 @@
 /*
  * Handles errors by region: every override takes a server-code, parser or response exception and
- * throws a new exception of the same type made from it. Because each method ends in a throw, none
+ * throws either a new exception of the same type made from it (the default) or, for a logger built
+ * to rethrow originals, the exception it was given. Because each method ends in a throw, none
  * returns normally and code after a call is never reached. The suffixes Ru, Eu, Com, Sea and Kr
  * are handled identically, so each region's behaviour changes only in its own method.
  */
@@ -12,89 +13,123 @@
 
 /**
  * Overrides fifteen ExceptionLogger methods: three exception kinds with five regional suffixes
- * each.
+ * each. By default every method wraps its argument in a new exception of the same type; a logger
+ * created with rethrowOriginal set to true throws the argument itself instead.
  */
 public class AchievementExceptionLogger extends ExceptionLogger {
 
+    private final boolean rethrowOriginal;
+
     /**
-     * Passes e to the ServerCodeException constructor and throws the result; the other four server
-     * methods match.
+     * Creates a logger that wraps every exception in a new instance of the same type.
+     */
+    public AchievementExceptionLogger() {
+        this(false);
+    }
+
+    /**
+     * @param rethrowOriginal when true, every method throws the exception it receives unchanged
+     *                        instead of building a new one from it
+     */
+    public AchievementExceptionLogger(boolean rethrowOriginal) {
+        this.rethrowOriginal = rethrowOriginal;
+    }
+
+    public boolean isRethrowOriginal() {
+        return rethrowOriginal;
+    }
+
+    private ServerCodeException serverException(ServerCodeException e) {
+        return rethrowOriginal ? e : new ServerCodeException(e);
+    }
+
+    private ParserException parserException(ParserException e) {
+        return rethrowOriginal ? e : new ParserException(e);
+    }
+
+    private ResponseException responseException(ResponseException e) {
+        return rethrowOriginal ? e : new ResponseException(e);
+    }
+
+    /**
+     * Throws a new ServerCodeException built from e, or e itself when the logger rethrows
+     * originals; the other four server methods match.
      */
     @Override
     public void throwServerExceptionRu(ServerCodeException e) throws ServerCodeException {
-        throw new ServerCodeException(e);
+        throw serverException(e);
     }
 
     @Override
     public void throwServerExceptionEu(ServerCodeException e) throws ServerCodeException {
-        throw new ServerCodeException(e);
+        throw serverException(e);
     }
 
     @Override
     public void throwServerExceptionCom(ServerCodeException e) throws ServerCodeException {
-        throw new ServerCodeException(e);
+        throw serverException(e);
     }
 
     @Override
     public void throwServerExceptionSea(ServerCodeException e) throws ServerCodeException {
-        throw new ServerCodeException(e);
+        throw serverException(e);
     }
 
     @Override
     public void throwServerExceptionKr(ServerCodeException e) throws ServerCodeException {
-        throw new ServerCodeException(e);
+        throw serverException(e);
     }
 
     @Override
     public void throwJSONExceptionRu(ParserException e) throws ParserException {
-        throw new ParserException(e);
+        throw parserException(e);
     }
 
     @Override
     public void throwJSONExceptionEu(ParserException e) throws ParserException {
-        throw new ParserException(e);
+        throw parserException(e);
     }
 
     @Override
     public void throwParserExceptionCom(ParserException e) throws ParserException {
-        throw new ParserException(e);
+        throw parserException(e);
     }
 
     @Override
     public void throwJSONExceptionSea(ParserException e) throws ParserException {
-        throw new ParserException(e);
+        throw parserException(e);
     }
 
     @Override
     public void throwJSONExceptionKr(ParserException e) throws ParserException {
-        throw new ParserException(e);
+        throw parserException(e);
     }
 
     /**
-     * Throws a new ResponseException built from e instead of rethrowing e itself.
+     * Throws a new ResponseException built from e, or e itself when the logger rethrows originals.
      */
     @Override
     public void throwResponseExceptionRu(ResponseException e) throws ResponseException {
-        throw new ResponseException(e);
+        throw responseException(e);
     }
 
     @Override
     public void throwResponseExceptionEu(ResponseException e) throws ResponseException {
-        throw new ResponseException(e);
+        throw responseException(e);
     }
 
     @Override
     public void throwResponseExceptionCom(ResponseException e) throws ResponseException {
-        throw new ResponseException(e);
+        throw responseException(e);
     }
 
     @Override
     public void throwResponseExceptionSea(ResponseException e) throws ResponseException {
-        throw new ResponseException(e);
+        throw responseException(e);
     }
 
     @Override
     public void throwResponseExceptionKr(ResponseException e) throws ResponseException {
-        throw new ResponseException(e);
+        throw responseException(e);
     }
 }
